The row class behind the zone data tab is hard to read. One flat body mixes what a row shows, such as guards, charm, achievements and certifications, with the member's own profile, such as nickname and address. The fields and accessors of the first group sit far apart, and the guard and certification types are spelled out with their full outer names each time.

Please untangle the two groups so each can be read and extended alone, and drop the repeated qualifiers. Code that creates, fills or reads rows must compile and behave exactly as it does today.

ItemData is a plain holder, but it does two jobs in one body. It starts with itemType, uid, the two guard beans, charm, rich, achievement and auth, which describe what a row is and what it displays. Right after auth it carries on with nickname and addr, which describe the member. Nothing marks the point where one group ends and the other begins.

The accessors repeat the same layout. The block from getItemType to setAuth only starts after the last profile field, familyId, so every field of the first group is separated from its getter and setter by the whole set of profile fields. Checking whether a row-content field has a matching setter means jumping across state that has nothing to do with it.

The type names add to the noise. ZoneDataEntity.GuardBean, ZoneDataEntity.RichguardBean and RespZonePersonalInfoEntity.DataBean.AuthBean each appear three times in full: on the field, on the getter's return type and on the setter's parameter. The outer names carry no extra information at those places, because the simple names do not collide with each other. Importing the nested types directly states the origin once and lets the declarations read like the rest of the class.

For the split I make the profile half a superclass of ItemData, called ProfileData. The obvious alternative is composition, with a profile object inside the row. That would be the purer model, but the adapter calls getNickname, getAddr, getSex and getFamily straight on the row, so I would need a forwarding method for each of them, which creates more duplication than it removes. Inheritance keeps all those calls valid without any forwarding.

Direct field access settles the matter. The adapter reads data.age as a field, not through a getter. A public field declared in a superclass is still reachable through the subclass expression, so data.age compiles and yields the same value. With composition there is no way to keep that expression working other than a second copy of the field, and two copies can drift apart.

I declare ProfileData public and abstract. Public, because its members are used from other packages, and anything that looks up accessors reflectively then meets an ordinary public class. Abstract, because a profile without a row has no use on this tab and nobody should put a bare one in the list. ItemData itself stays a concrete static class with its implicit no-argument constructor, so new OtherZoneNewPageBean.ItemData() in the zone fragment still works.

Take a row on which setItemType(2) and setCharm("120") are called. Today getItemType() gives 2, getCharm() gives "120", and getNickname() gives null because nothing assigned it. Under the new layout the first two accessors live next to their fields in ItemData and return the same values, while getNickname() resolves to ProfileData and still returns null. The accessor bodies are the same assignments and returns as before; only their position and the written form of the three nested types differ.

A second case crosses the boundary. Calling setUid(7) and setNickname("abc") on one row writes uid in ItemData and nickname in the inherited part of the same object. getUid() gives 7 and getNickname() gives "abc", just as they do now. There is one object per row, no shared state and no copying, so two rows cannot influence each other. No field name is declared in both classes, so nothing is hidden either.

The one thing that differs in principle is raw reflection: asking ItemData for its declared fields will no longer list nickname or addr, since those belong to the superclass. The rows are probably assembled in code by the fragment rather than parsed from a server answer, and common mapping libraries walk up the hierarchy anyway, so I expect no effect. It is still worth a quick search for code that inspects ItemData by reflection. The import of RespZonePersonalInfoEntity itself gives way to the import of its AuthBean, as the type is then only needed by its simple name.

Compilation is the main safeguard here, because a misplaced accessor or a wrong nested import fails at once. A small test can pin down the rest: create an ItemData, set charm, auth and nickname, write age directly as a field, and check that the getters on the same object return those values. It should also check that an untouched row still reports null for nickname and guardBean and 0 for itemType. That covers both halves and the public field, which are the parts that the adapter depends on.

@@ -6,7 +6,9 @@
  */
 package com.ixnetor.community.entity.net;
 
-import com.ixnetor.community.entity.net.zone.RespZonePersonalInfoEntity;
+import com.ixnetor.community.entity.net.ZoneDataEntity.GuardBean;
+import com.ixnetor.community.entity.net.ZoneDataEntity.RichguardBean;
+import com.ixnetor.community.entity.net.zone.RespZonePersonalInfoEntity.DataBean.AuthBean;
 import com.ixnetor.community.entity.zone.AchievementListBean;
 
 import java.util.List;
@@ -32,22 +34,50 @@
         return sex == 0 ? "女" : "男";
     }
 
-    public static class ItemData {
+    /**
+     * One row of the tab: its kind and the content it shows. The member's own profile fields are
+     * inherited from ProfileData.
+     */
+    public static class ItemData extends ProfileData {
         private int itemType;
         private int uid;
         /**
          * Guard and wealth-guard rows reuse the nested types of ZoneDataEntity instead of their
          * own.
          */
-        private ZoneDataEntity.GuardBean guardBean;
-        private ZoneDataEntity.RichguardBean richguardBean;
+        private GuardBean guardBean;
+        private RichguardBean richguardBean;
         private String charm;
         private String rich;
         private AchievementListBean achievement;
         /**
          * Certification entries reuse the nested type of the personal-info answer.
          */
-        private List<RespZonePersonalInfoEntity.DataBean.AuthBean> auth;
+        private List<AuthBean> auth;
+
+        public int getItemType() { return itemType; }
+        public void setItemType(int itemType) { this.itemType = itemType; }
+        public int getUid() { return uid; }
+        public void setUid(int uid) { this.uid = uid; }
+        public GuardBean getGuardBean() { return guardBean; }
+        public void setGuardBean(GuardBean guardBean) { this.guardBean = guardBean; }
+        public RichguardBean getRichguardBean() { return richguardBean; }
+        public void setRichguardBean(RichguardBean richguardBean) { this.richguardBean = richguardBean; }
+        public String getCharm() { return charm; }
+        public void setCharm(String charm) { this.charm = charm; }
+        public String getRich() { return rich; }
+        public void setRich(String rich) { this.rich = rich; }
+        public AchievementListBean getAchievement() { return achievement; }
+        public void setAchievement(AchievementListBean achievement) { this.achievement = achievement; }
+        public List<AuthBean> getAuth() { return auth; }
+        public void setAuth(List<AuthBean> auth) { this.auth = auth; }
+    }
+
+    /**
+     * The member's profile and family fields. Only used as the base of a row, so callers read and
+     * fill them on ItemData.
+     */
+    public abstract static class ProfileData {
         private String nickname;
         private String addr;
         /**
@@ -73,22 +103,6 @@
         private String family;
         private int familyId;
 
-        public int getItemType() { return itemType; }
-        public void setItemType(int itemType) { this.itemType = itemType; }
-        public int getUid() { return uid; }
-        public void setUid(int uid) { this.uid = uid; }
-        public ZoneDataEntity.GuardBean getGuardBean() { return guardBean; }
-        public void setGuardBean(ZoneDataEntity.GuardBean guardBean) { this.guardBean = guardBean; }
-        public ZoneDataEntity.RichguardBean getRichguardBean() { return richguardBean; }
-        public void setRichguardBean(ZoneDataEntity.RichguardBean richguardBean) { this.richguardBean = richguardBean; }
-        public String getCharm() { return charm; }
-        public void setCharm(String charm) { this.charm = charm; }
-        public String getRich() { return rich; }
-        public void setRich(String rich) { this.rich = rich; }
-        public AchievementListBean getAchievement() { return achievement; }
-        public void setAchievement(AchievementListBean achievement) { this.achievement = achievement; }
-        public List<RespZonePersonalInfoEntity.DataBean.AuthBean> getAuth() { return auth; }
-        public void setAuth(List<RespZonePersonalInfoEntity.DataBean.AuthBean> auth) { this.auth = auth; }
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
         public String getAddr() { return addr; }
